The contact server only ever sends a contact's small thumbnail photo. On a client with a larger screen the picture shown for an incoming contact is blurry, and the server cannot be told to send the display-size photo when a contact has one. The owner of a server should be able to choose high-resolution photos per server instance, falling back to the thumbnail when no larger photo exists. The default must stay thumbnails so current behaviour does not change. A large photo must arrive complete, not cut short.

Today getContactPhoto resolves the phone number to a contact lookup URI and then calls ContactsContract.Contacts.openContactPhotoInputStream with only the resolver and the URI. That two-argument form returns the thumbnail stream. Nothing in the class lets a caller pick anything else, so every reply built by ContactInfoHandler carries a thumbnail in resContactInfo.photo.

The platform already offers what is needed. The three-argument openContactPhotoInputStream takes a preferHighres flag. With true it returns the display photo when the contact has one and otherwise falls back to the thumbnail, as the platform documents it. With false it behaves like the two-argument call. So the feature is mostly a question of where the flag comes from and how the stream is read.

I want the choice to live on the ContactServer instance. The wire format cannot change, because ContactInfo is shared with the client and a new request field would be a protocol change. A per-request option is therefore out. A constructor argument does not fit either: the constructor is package-private and getInstance builds a fresh object from a Context. A public setter on the instance fits best. The service obtains its server from getInstance and then calls start on it, so it can call the setter in between. I store the flag in a volatile boolean, mPreferHighResPhoto, defaulting to false, because start runs its loop on one thread while the setter may be called from another. getContactPhoto copies the flag into a local once, so the stream it opens and the way it reads that stream always agree, even if the setting changes mid-request.

The reading code is the real weakness. It sizes the buffer from inputStream.available() and fills it with a single read. That is tolerable for a small thumbnail held in memory. For a display photo the stream is file-backed and can be much larger, and available() is only an estimate. Take a stream holding 20000 bytes that reports 8192 from available(). The present lines allocate 8192 bytes, read once and send a truncated image. If available() reports 0, they log " available: 0" and send no photo at all. So the high-resolution path reads until read returns -1, appending chunks to a ByteArrayOutputStream. For the same 20000-byte stream the whole image comes back. If the stream yields nothing, photoBuffer stays null and the total is logged, which keeps the existing contract that an empty stream means no photo.

I keep the thumbnail path exactly as it is, available() plus one read, inside the else branch. With the flag false, the three-argument call with false opens the same thumbnail stream as before, and the bytes are read the same way. A caller that never touches the setter, like the service and the existing test, gets byte-identical replies. The comment about readlen being used only for logging moves into that branch, because in the new branch readlen drives the loop.

Exceptions behave as before. An IOException in either branch sets photoBuffer to null, and the stream is still closed afterwards with close failures only logged. The new branch only adds calls on a ByteArrayOutputStream, which do not throw IOException for write or toByteArray, so no new failure mode reaches doGet. The handler's Base64 NO_WRAP encoding and the rest of the reply are untouched. A larger photo just yields a longer string.

Edge cases: a contact without a display photo gets its thumbnail through the platform fallback and is read with the loop, which is harmless. A number that matches no contact still gives a null photoUri, no stream and a null photo. Because getInstance returns a new object whenever no stub is installed, the setting belongs to the instance it was set on, just as stop must be called on the same instance whose start is running. The javadoc on the setter says it applies to requests handled after the call.

Beyond a new import for ByteArrayOutputStream, nothing else in the class needs to change. A test should pin down three things. The default still yields the thumbnail bytes. With the option on, a contact that has a display photo returns all of its bytes, even when available() under-reports. With the option on, a contact with only a thumbnail still returns that thumbnail.

@@ -28,6 +28,7 @@
 import com.velnenor.xperialink.common.wifi.WifiServer;
 import com.velnenor.xperialink.server.ServerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,12 @@
      * start resets this to false on entry, so a stop call made before start has no lasting effect.
      */
     private volatile boolean mStopped = false;
+
+    /**
+     * When true, the display-size contact photo is served instead of the thumbnail, falling back
+     * to the thumbnail when the contact has no larger photo. Volatile so the handler sees changes.
+     */
+    private volatile boolean mPreferHighResPhoto = false;
 
     /**
      * When non-null, getInstance returns this object instead of building a new server.
@@ -172,6 +179,16 @@
 
 
     /**
+     * Chooses whether contact photos are served at display resolution instead of as thumbnails.
+     * Applies to requests handled after the call, including while start is running.
+     * @param preferHighRes true to prefer the high-resolution photo when a contact has one.
+     */
+    public void setPreferHighResPhoto(boolean preferHighRes) {
+        XlLog.d(SUB_TAG, "setPreferHighResPhoto : " + preferHighRes);
+        mPreferHighResPhoto = preferHighRes;
+    }
+
+    /**
      * Retrieves photo by phone number.
      * @param number phone number to retrieve photo.
      * @return the photo image data.
@@ -191,27 +208,45 @@
         // Get lookup URI from the phone number.
         photoUri = ContactsContract.Contacts.lookupContact(contentResolver, phoneUri);
 
+        // Read once so that the photo kind opened and the way it is read agree.
+        boolean preferHighRes = mPreferHighResPhoto;
+
         // Get the input stream to retrieve the contact photo from the URI.
         if (photoUri != null) {
             inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
-                    photoUri);
+                    photoUri, preferHighRes);
         }
 
         int readlen = 0;
         byte[] photoBuffer = null;
         if (inputStream != null) {
             try {
-                // The buffer is sized from available() and filled by one read, and readlen
-                // afterwards is used only for logging.
-                readlen = inputStream.available();
-                if (readlen > 0) {
-                    photoBuffer = new byte[readlen];
-                    readlen = inputStream.read(photoBuffer);
-                    if (readlen <= 0) {
-                        XlLog.d(SUB_TAG, " readlen: " + readlen);
+                if (preferHighRes) {
+                    // A display photo may hold more bytes than available() reports, so it is
+                    // read until the end of the stream.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    while ((readlen = inputStream.read(chunk)) != -1) {
+                        outputStream.write(chunk, 0, readlen);
+                    }
+                    if (outputStream.size() > 0) {
+                        photoBuffer = outputStream.toByteArray();
+                    } else {
+                        XlLog.d(SUB_TAG, " read total: " + outputStream.size());
                     }
                 } else {
-                    XlLog.d(SUB_TAG, " available: " + readlen);
+                    // The buffer is sized from available() and filled by one read, and readlen
+                    // afterwards is used only for logging.
+                    readlen = inputStream.available();
+                    if (readlen > 0) {
+                        photoBuffer = new byte[readlen];
+                        readlen = inputStream.read(photoBuffer);
+                        if (readlen <= 0) {
+                            XlLog.d(SUB_TAG, " readlen: " + readlen);
+                        }
+                    } else {
+                        XlLog.d(SUB_TAG, " available: " + readlen);
+                    }
                 }
             } catch (IOException e) {
                 photoBuffer = null;
